Reviewing a study-experience entry is too easy to get wrong. One tap on pass or fail sends the verdict at once, with no chance to take it back. A fail can go out with no reason, so the author never learns what to fix. The buttons respond even when the detail has not loaded, which lets someone judge an entry they have not read. Leaving the screen with an opinion typed throws it away without warning. The review step should be deliberate: confirm before sending, require a reason for a fail, and protect unsent input.

Today the screen takes the ContentId extra, fetches the detail and fills the title, time, body and photo grid from the onSuccess callback. The IsChecked flag decides whether llResult, the read-only stored verdict, is shown or llExamine, the input form. In the form, btn_no and btn_ok go straight into toExamine with state 2 or 1. toExamine reads edtSuggestion, trims it and posts it as CheckView. The only thing between a stray tap and a recorded verdict is whatever loading indicator MyCallBack shows. The javadoc on toExamine says so itself: nothing checks the opinion before sending.

That causes several problems in the same spot, and most of them come from one missing step between choosing a verdict and sending it. First, there is no confirmation. Pass and fail sit next to each other, and once the request returns code 1 the screen posts ExaminePointRefushEvent and finishes. Second, a fail with an empty or whitespace-only opinion is accepted. The trim turns "   " into "", so the server gets CheckState 2 and CheckView "". Third, the form may be reachable before the detail callback has run, or after a detail request that came back with a code other than 1. The layout's initial visibility for llExamine is set in XML, and that probably still needs checking, but nothing in the code stops toExamine in either case. Fourth, img_bar_back just calls finish(), and system back falls through to the default, so a long typed opinion is lost on one tap.

Take a fail tapped with "   " in the box. Today that sends ContentId, CheckState 2 and CheckView "", and the screen closes if the server accepts it. After the change it shows the error toast asking for the reason, focuses the edit field and sends nothing. Take a pass tapped with "内容充实 ". Today that immediately sends CheckState 1 with CheckView "内容充实". After the change a dialog asks whether to record the entry as "合格" and shows "审核意见：内容充实" under the question. Only when the reviewer taps 确定 does the same request go out, with the same three parameters and the same values.

I'll add a confirmExamine step that the click handler calls in place of toExamine. It checks, in order, that the detail has loaded, that a fail has a non-blank reason, and then shows an AlertDialog naming the verdict and, if present, the trimmed opinion. The positive button calls toExamine. I use android.app.AlertDialog with DialogInterface.OnClickListener because both are plain platform classes. The file already depends on Android widgets, and nothing it imports offers a dialog builder. XToast is only ever used here through its error method, so every rejection message goes through XToast.error as well rather than guessing at other methods.

toExamine changes to take the already-trimmed opinion as a parameter instead of reading the EditText again. This matters. The confirmation dialog shows a specific text, and the request must send exactly that text, not whatever the field holds a moment later. It is a private method, so no other class is affected, and the request parameters, URL and keys stay the same. That matters because the server depends on ContentId, CheckState and CheckView keeping their current meaning.

For "detail has loaded" I add a boolean field, mDetailLoaded. It is set to true at the end of the resCode == 1 branch in requestData, after the grid and the visibility of llResult and llExamine are set. A response with another code leaves it false, so after a failed load the buttons produce a toast instead of a request. I considered deciding this from llExamine's visibility. That doesn't work, because the form's visibility before the callback comes from the layout and not from the data. An explicit flag that only the successful branch sets is the simpler and more honest signal.

I don't need a separate "already checked" flag. When IsChecked is 1, llExamine is set to GONE, so the buttons inside it cannot be tapped. Checking again would only duplicate what the layout already enforces.

For the unsaved opinion I add confirmLeave, which takes a Runnable for the real exit. The back arrow and the system back key should each keep their own exit path. The arrow passes a Runnable that calls finish(), as it does now. The new onBackPressed override passes one that calls ExaminePerExpDetailActivity.super.onBackPressed(). That way, whatever BaseActivity or the framework does on back still happens, and the screen doesn't quietly switch to a plain finish(). hasUnsavedOpinion counts only a non-blank trimmed opinion while llExamine is visible. A blank field, or the read-only result view, leaves immediately with no dialog. Nobody wants to be asked about discarding whitespace.

I considered disabling both buttons while the verdict request is in flight, as protection against a double submit. To re-enable them after a network failure I would need to override an error or finished callback on MyCallBack. Only onSuccess is overridden anywhere here, so I would be guessing at its API. The confirmation dialog already requires a second, deliberate tap, and the callback's own progress handling probably covers the in-flight period, so I leave that alone.

I'll also keep the requirement for a reason on the fail side only. A pass with no comment is a normal outcome, and the current behaviour of sending an empty CheckView for it stays as it is. The new javadoc on toExamine says exactly that, replacing the sentence claiming nothing is checked. The javadoc on onViewClicked now describes the back confirmation and the confirm step for both buttons. The class header comment still holds as written: a successful submission still posts ExaminePointRefushEvent and then closes.

There are some edge cases. Rotating the screen while a dialog is open dismisses it, since the builder's dialog isn't managed, and the reviewer just taps again. The EditText keeps its text across recreation by its id, and the detail is requested again from onCreate. If the detail request fails, mDetailLoaded stays false and the screen keeps showing the server message through the existing XToast.error. The reviewer can still leave, with or without the discard prompt depending on what was typed. The ExaminePerExpFragment that starts this screen sees no difference, because the intent extras and the refresh event are unchanged.

A test should pin down several things. A fail with a blank or whitespace-only opinion sends no request. A pass with a blank opinion opens the dialog and, once confirmed, sends CheckView as an empty string. The value sent equals the trimmed text shown in the dialog. Tapping either button before a successful detail response sends nothing. A detail response with a code other than 1 keeps the buttons inert. Back with typed text shows the prompt, and "继续审核" keeps the screen and the text. Back with an empty field exits immediately through the same path as before.

The new user-facing strings are written in Chinese to match the rest of the screen's texts, such as "学习心得", and the existing server-driven messages stay untouched.

@@ -8,7 +8,10 @@
  */
 package com.zo.railtransit.activity.m5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +89,7 @@
 
     private String mApplyId;//心得id
     private String mItemBriefTitle;//标题
+    private boolean mDetailLoaded;//详情是否已成功加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +163,8 @@
                         llResult.setVisibility(View.GONE);
                         llExamine.setVisibility(View.VISIBLE);
                     }
+                    // Only a successfully loaded detail allows a verdict to be submitted.
+                    mDetailLoaded = true;
                 } else {
                     XToast.error(bean.getResMsg());
                 }
@@ -167,32 +173,108 @@
     }
 
     /**
-     * Back closes the screen; the two buttons map to state 2 for fail and state 1 for pass.
+     * Back asks before discarding an opinion that was typed but not submitted; the two buttons map
+     * to state 2 for fail and state 1 for pass and both go through a confirmation first.
      */
     @OnClick({R.id.img_bar_back, R.id.btn_no, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_bar_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_no://不合格
-                toExamine(2);
+                confirmExamine(2);
                 break;
             case R.id.btn_ok://合格
-                toExamine(1);
+                confirmExamine(1);
                 break;
         }
     }
 
-    /**
-     * The chosen result is sent as CheckState with the trimmed opinion, so whitespace-only input
-     * goes out as an empty string; nothing checks the opinion before sending.
-     */
-    private void toExamine(final int result) {
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ExaminePerExpDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once unless the form shows a non-blank opinion, in which case the reviewer
+     * confirms first so the typed text is not lost by a stray tap.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedOpinion()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的审核意见尚未提交，确定要离开吗？")
+                .setNegativeButton("继续审核", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedOpinion() {
+        return llExamine.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(edtSuggestion.getText().toString().trim());
+    }
+
+    /**
+     * The verdict is only sent once the detail has loaded, a fail carries a reason, and the
+     * reviewer has confirmed the chosen result together with the opinion that will be sent.
+     */
+    private void confirmExamine(final int result) {
+        if (!mDetailLoaded) {
+            XToast.error("心得详情尚未加载完成，请稍后再试");
+            return;
+        }
+        final String suggestion = edtSuggestion.getText().toString().trim();
+        if (result == 2 && TextUtils.isEmpty(suggestion)) {
+            XToast.error("请填写不合格的原因");
+            edtSuggestion.requestFocus();
+            return;
+        }
+        String verdict = result == 1 ? "合格" : "不合格";
+        String message = "确定将该学习心得审核为“" + verdict + "”吗？";
+        if (!TextUtils.isEmpty(suggestion)) {
+            message += "\n\n审核意见：" + suggestion;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toExamine(result, suggestion);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The chosen result is sent as CheckState with the opinion exactly as shown in the
+     * confirmation, already trimmed, so whitespace-only input on a pass goes out as an empty string.
+     */
+    private void toExamine(final int result, String suggestion) {
         Map<String, Object> params = new HashMap<>();
         params.put("ContentId", mApplyId);
         params.put("CheckState", result);
-        params.put("CheckView", edtSuggestion.getText().toString().trim());
+        params.put("CheckView", suggestion);
         XUtils.Post(this, Config.urlApiSrtEbranchAssPerAssPerCheckSrtContentInfo, params, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String s) {
